The search result gallery cannot cope when the results it shows are empty, missing, or changed by the activity after it opens. An empty result list crashes it while its view is being created, and a list that shrinks later can make a tap on a visible page crash or open the wrong detail. The gallery should open without pages or arrows when there is nothing to show, and every visible page should keep leading to the result it was opened with, even if the activity's results change meanwhile. Ordinary searches should behave as they do now.

The gallery rests on one assumption: a page index is also an index into the matching result list. That holds only if there is at least one result and the list never changes while the gallery is open. Nothing in the present code secures either condition, so I want to make both cases safe instead of patching only the line that happens to fail first.

The empty case is the plainest. At the end of onCreateView, imagClick runs unconditionally to arm the start page. It asks the pager for its current item and uses that number on the adapter's view list. A ViewPager with nothing in it still reports item 0, so with zero results the call is get(0) on a list of size 0. That throws IndexOutOfBoundsException, and the user gets a crash instead of an empty gallery.

The missing case sits one step earlier. onCreateView assigns filterProductData and filterTextureData straight from the activity, so a null there becomes a null here. The page building probably iterates over whichever list the search type selects, and that would fail on null before imagClick is reached. A fragment restored before its activity has its results again is a plausible way to get there, though I would still have to check how the activity fills those fields.

The third case is quieter. The two result fields point at the activity's own list objects, as the existing comment says. The pages are a fixed picture of the moment the gallery opened, while a tap reads the live list through the pager's position. If the activity filters again in between, the two disagree. The root cause is shared ownership of a list that only one side believes to be stable.

Take five product results with the user on page 3. Suppose the activity then cuts its list to two. Today a tap calls resultProductData.get(3) on a list of size 2 and throws. If the list is instead reordered and keeps its size, the same call succeeds but returns whatever result now stands at index 3, so the wrong detail opens. With a copy taken at opening, get(3) returns the fourth result the gallery was built with, whatever the activity does later.

So I copy both lists where they are assigned, and a small helper turns a missing list into an empty one. I prefer this to bounds checks at tap time. A check would stop the exception, but it would do nothing about a reordered list, and it would leave a visible page that ignores taps. The copy is shallow, which is enough: the elements are the same model objects, and only membership and order matter to the index.

Once missing means empty, there is only one special state left to handle. In imagClick I return early when the adapter has no pages, because there is no image to attach a listener to. I put that guard inside the method and not around its call in onCreateView, since the page change listener leads to the same method and the rule belongs next to the index access it protects.

An empty gallery also needs to look sensible. The arrows have nothing to step between, so I hide them when the page count is zero. I use INVISIBLE and not GONE, so that the rest of the layout keeps its positions. Closing the fragment automatically would be the other option, but that means asking the host to remove it while its view is still being created, which is a poor moment to start another fragment operation. Leaving it open lets the user dismiss it as usual.

The right arrow currently chooses between two list sizes depending on searchType. After the copy those sizes would match the page count anyway, but the arrow moves through pages, so the adapter's count is the honest bound and one condition replaces two branches. With five results, index 3 is still below 4 and moves on, and index 4 still stops. Against the live list that shrank to two, today's check at index 1 compares 1 with 1 and refuses to move although three more pages exist.

There is one behavioural consequence to state openly. The public fields resultProductData and resultTextureData no longer refer to the same list objects as the activity. Anything that changes the activity's list and expects an open gallery to notice on tap will not see that any more. I consider this correct, because the pages themselves are not rebuilt from such changes, but the comments have to say so, including the one that now claims the opposite. TextureSearchResultActivity creates the fragment through its plain constructor, which stays as it is.

I leave the type check on the host alone. The list assignments happen only when the host is a TextureSearchResultActivity, and supporting some other host would be a new feature, not an edge case of showing results. I also do not filter out null entries inside a list: dropping one would shift indexes, and nothing here suggests that such entries occur.

A test should pin down several things. With an empty list and with a null list, for both search types, the view is created, the pager has zero pages and both arrows are invisible. With three results, the arrows stay visible and the right one stops at index 2. The most valuable case opens the gallery with several results, clears the activity's list, taps a page and expects the detail screen to receive the keys of the result shown there. For a texture search, the key list it sends should still hold every result present at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a swipeable full-screen image gallery with tap-through to detail
- * screens. onCreateView reads the host activity's filtered result lists, search type, target
- * bitmap and start index, then builds an adapter holding one GestureNetImage per result in list
- * order, so a page index is also an index into the matching result list. Each time a page is
+ * screens. onCreateView copies the host activity's filtered result lists, reads its search type,
+ * target bitmap and start index, then builds an adapter holding one GestureNetImage per result in
+ * list order, so a page index is also an index into the matching copy, even if the activity
+ * changes its own lists later. Without results the gallery opens with no pages and hides the left
+ * and right buttons. Each time a page is
  * selected, that page's image gets a tap listener; a tap opens vendor or stock detail when
  * searchType is 1, and texture detail otherwise. The left and right buttons step between pages,
  * and tapping the body asks the host listener to close the fragment.
@@ -57,11 +59,14 @@
     private PreViewImageAdapter mPreViewImageAdapter;
     /**
      * 结果产品集合
+     *
+     * Copied from the activity in onCreateView, so later changes to the activity's list do not
+     * reach an open gallery. The copy is empty when the activity has no list.
      **/
     public List<PPCategoryProductModel> resultProductData;
     /**
      * Used instead of resultProductData whenever searchType is not 1, both for building pages and
-     * for bounds and taps.
+     * for taps. Copied from the activity in the same way.
      */
     public List<PPTextureInfo> resultTextureData;
     /** 当前搜索结果的页面引用 **/
@@ -82,11 +87,12 @@
         unbinder = ButterKnife.bind(this, view);
         // get current activity
         if (getActivity() instanceof TextureSearchResultActivity) {
-            // The lists are the activity's own list objects, not copies, so the adapter built
-            // below sees exactly what the activity holds at this moment.
+            // The lists are copied, because the pages built below are never rebuilt. If the
+            // activity filters again while the gallery is open, page indexes must still match
+            // the results the pages were made from.
             activity = (TextureSearchResultActivity) getActivity();
-            resultProductData = activity.filterProductData;
-            resultTextureData = activity.filterTextureData;
+            resultProductData = copyResults(activity.filterProductData);
+            resultTextureData = copyResults(activity.filterTextureData);
             searchType = activity.searchPictureType;
         }
         // set target image
@@ -113,13 +119,34 @@
         });
         // Arms the tap listener on the start page, since onPageSelected will not run for it.
         imagClick();
+        // Without pages the arrows have nothing to step between. INVISIBLE keeps the rest of the
+        // layout in place.
+        if (mPreViewImageAdapter.getCount() == 0) {
+            view.findViewById(R.id.left).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     /**
+     * Returns a new list with the same results in the same order. A missing list counts as one
+     * without results.
+     */
+    private static <T> List<T> copyResults(List<T> results) {
+        if (results == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(results);
+    }
+
+    /**
      * 点击图片，跳转至详情页面
      */
     private void imagClick() {
+        // An empty pager still reports item 0, but there is no page to attach a listener to.
+        if (mPreViewImageAdapter.getCount() == 0) {
+            return;
+        }
         // Pages are fetched by index from the adapter's list, so every page visited gets its own
         // listener. Setting it again on a revisit replaces the earlier one.
         GestureNetImage currentView = mPreViewImageAdapter.getViewLists().get(viewPager.getCurrentItem());
@@ -128,7 +155,8 @@
             public void onViewTap(View view, float x, float y) {
                 if (searchType == 1) { // 如果是顶部搜索
                     // The result is looked up by the pager's position at tap time, not when the
-                    // listener was set.
+                    // listener was set. The list is the copy the pages were built from, so every
+                    // page has its result at the same index.
                     PPCategoryProductModel productModel = resultProductData.get(viewPager.getCurrentItem());
                     // A proType of 0 opens vendor detail; any other value opens stock detail. In
                     // both cases only the keys are copied into a new info object.
@@ -185,16 +213,10 @@
                 }
                 break;
             case R.id.right:
-                // The upper bound comes from the same list the adapter was built from. With 5
-                // results, moving right stops at index 4.
-                if (searchType == 1) {
-                    if (viewPager.getCurrentItem() < resultProductData.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() < resultTextureData.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                // The upper bound is the number of pages, whichever list they were built from.
+                // With 5 results, moving right stops at index 4.
+                if (viewPager.getCurrentItem() < mPreViewImageAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
